Setting an axle value from file text accepts things that are not usable values. "NaN" or "Infinity" is stored as a spacing or mass, and as a wheel count it silently becomes 0 or -1; a wheel count too large for an int turns into an unrelated number. Such text should be refused with the documented NumberFormatException, leaving the axle untouched, so that damaged records do not pass as measurements.

The contract of `set` says it throws NumberFormatException when the text is not a number, and it relies entirely on `Double.parseDouble` for that. That method is more generous than the contract: it accepts the literal words "NaN" and "Infinity", and it returns infinity for a number beyond the range of a double, such as "1e999". None of these raises anything, so the value goes on through the unit conversion and into the axle. For `aspace` and `amass` the field then probably holds NaN or infinity, and any sum made from it later is spoiled far away from the bad text.

Wheels are worse, because the evidence disappears. The default branch does `(int) Math.round(value)`. `Math.round` turns NaN into 0, so "NaN" gives an axle with 0 wheels. It turns infinity into the largest long, and the cast keeps the low 32 bits, so "Infinity" gives -1. The cast also damages finite input: "10000000000" rounds correctly as a long and then becomes 1410065408. There are two separate causes, then: what the parser lets in, and a narrowing cast that never checks its range.

I want each check where its cause is. The finite check belongs right after parsing, before the units matter, and covers all three fields with one rule. The range check belongs to the wheel count alone, since a large double is harmless to the other two. One finite check would not catch "10000000000", and a range check alone would still let NaN through as 0. Clamping to the int limits is another option, but it would only swap one invented count for another. Both checks throw NumberFormatException, which the method already documents, so a caller that handles malformed text needs no new handling. The documentation of `set` has to mention both cases.

With the new lines, "NaN", "Infinity" and "1e999" fail as not finite for every field, and "10000000000" fails as out of range for `wheels`. Each failure comes before the assignment, so the axle keeps what it had. Ordinary input gives the same result: "4" still sets 4 wheels, "2.6" still rounds to 3, and blank text still sets nothing. I leave negative numbers alone on purpose. They are numbers, and whether some file uses them as a marker for a missing value is a separate question that would have to be checked first.

A test should pin down the exception for "NaN", "Infinity", "-Infinity" and "1e999" on each of the three fields, and for "10000000000" on `wheels`, checking each time that a value set beforehand survives. It should also confirm that 2147483647 is accepted as a wheel count while 2147483648 is refused, and that "2.6" still gives 3. Passing null for the units is enough for all of these, as the new checks do not depend on a converter.

@@ -73,13 +73,14 @@
 	 * Sets the axle's value from text as written in a file; blank text sets nothing.
 	 *
 	 * @param units the units the text gives the value in; null for metric
-	 * @throws NumberFormatException when the text is not a number
+	 * @throws NumberFormatException when the text is not a finite number, or gives a wheel count
+	 *         that does not fit an int; the axle is left as it was
 	 */
 	public void set(String text, UnitsUsed units, AxleRec target) {
 		if (text == null || text.trim().length() == 0) {
 			return;
 		}
-		double value = Double.parseDouble(text.trim());
+		double value = parseFinite(text.trim());
 		UnitConverter uc = (units != null) ? getUnitConverter(units) : null;
 		if (uc != null) {
 			value = uc.toMetric(value);
@@ -92,7 +93,28 @@
 			target.amassKg = value;
 			break;
 		default:
-			target.wheels = (int) Math.round(value);
+			target.wheels = toCount(value);
 		}
 	}
+
+	/**
+	 * Parses a number, refusing what Double.parseDouble lets through without it being a usable
+	 * value: NaN, Infinity and numbers too large for a double.
+	 */
+	private static double parseFinite(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/** Rounds to a whole count, refusing one that an int cannot hold. */
+	private static int toCount(double value) {
+		long count = Math.round(value);
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Count out of range: " + value);
+		}
+		return (int) count;
+	}
 }
